The control screen logger registers several named levels for configuration, yet everything it writes goes out on the default level, and the debug check only asks about that one. Someone chasing a problem with configuration data therefore has to switch on all of the application's debug output. Start/stop messages and configuration-handling messages should each have their own separately configurable level under the existing PID. Callers should be able to choose a level when they check for debug, write a debug message or report an error. Existing calls must keep using the default level, and the current level names and numbers must stay as they are.

The logger hands ManagedLog a table from level numbers to names, so that levels can be configured under LOG_PID. Today that table holds 0 as DEBUG, 1 as PRINT_ON_CONSOLE and 2 as DEFAULT_LEVEL. The static methods never make use of the distinction: isDebugOn asks log.getLevel(DEFAULT_LEVEL), debug passes DEFAULT_LEVEL to logDebug, and both error methods pass DEFAULT_LEVEL to logError. The javadoc calls these methods leveled, but a caller has no way to name a level.

The practical effect is that debug output is all or nothing. Code that prepares an expensive message about configuration parsing can only ask whether level 2 is on, and that is the same question every other part of the application asks. Whoever turns the default level on to look at one area gets every area along with it. The underlying log already takes a level on each call, so the limitation comes entirely from this wrapper.

The two areas I want to separate follow from how the class is used. The bundle activator creates and closes the logger, and ConfigurationHelper reports incorrect coordinate strings through error with a throwable. So I add LIFECYCLE_LEVEL as 3 for starting and stopping, and CONFIG_LEVEL as 4 for reading and parsing configuration data, mapped to the names LIFECYCLE and CONFIGURATION. I stop at two, because further areas would be guesses, and another one later costs a constant and a mapping entry.

A tempting alternative is to let callers log on 0 and 1, since those are already mapped and otherwise idle. I don't want that. Judging by their names, DEBUG and PRINT_ON_CONSOLE are probably general switches that ManagedLog interprets for itself, not subjects a message can belong to. Tagging messages with them could tie an area to console output by accident. New numbers after 2 leave the meaning of the existing three alone, and any saved configuration that uses those names still refers to the same levels.

Another option is a separate ManagedLog per area, each with its own PID. That would split one application's settings over several configurations and multiply what the constructor has to create and the activator has to close. One log with more entries in its table fits the way the constructor is already written. The table is created with an argument of 3, which matches its three entries and is presumably an initial size, so I raise it to 5 to match the new count.

For the methods, I add a variant taking a level as its first parameter to isDebugOn, debug and both forms of error, and let the existing methods delegate to it with DEFAULT_LEVEL. That keeps each call to ManagedLog in one place per operation. Putting the int first also avoids a clash between overloads: error(int, String) and error(String, Throwable) cannot be confused, even when a caller passes null for the message or the throwable, because null never matches an int.

Take the coordinate report with the text "Incorrect coordinate string: 10;x" and an exception. Today error(msg, t) calls logError with HEADER, 2, that text and the exception. With the delegation it goes through error(2, msg, t) and reaches logError with exactly the same four arguments. If the helper later passes CONFIG_LEVEL, only the second argument changes, to 4. Likewise isDebugOn() still ends in getLevel(2), while isDebugOn(CONFIG_LEVEL) asks getLevel(4). With 4 on and 2 off, and assuming ManagedLog keeps its levels independent, the first answers false and the second true, which today's methods cannot express.

Behaviour around the logger's lifetime should not shift as a side effect. The null check moves into the leveled isDebugOn, so both forms return false while there is no log. debug and error still dereference log directly, so calling them without an open Logger fails as it does now, and the comment saying so moves to the method where the dereference happens. I don't validate the level argument: the javadoc asks for one of the level constants, and a number without a name goes to ManagedLog as given.

Two things need checking outside this class. If the settings under LOG_PID are described somewhere for a configuration tool, the two new names probably have to be added there before a user can set them. I also expect an unset level to count as off, but that is ManagedLog's decision. If it filters errors by level as well, moving an error report to CONFIG_LEVEL could hide it until that level is on, so existing callers stay on the default and each move should be a deliberate step.

A test should pin down the arguments that reach the log: level 2 for every method without a level parameter, and the given level, message and throwable for the others. It should also confirm that both forms of isDebugOn return false before a Logger is constructed, and that the table given to ManagedLog holds all five names under 0 to 4, with the first three unchanged.

@@ -18,20 +18,28 @@
     /**Default level used  by default calls on the logger*/
     public final static int DEFAULT_LEVEL = 2;
     
+    /**Level for messages about starting and stopping the application*/
+    public final static int LIFECYCLE_LEVEL = 3;
+    
+    /**Level for messages about reading and parsing configuration data*/
+    public final static int CONFIG_LEVEL = 4;
+    
     /**the mapping of the nice nmes to for the tasks*/
-    private HashIntObjNS mapping = new HashIntObjNS(3);
+    private HashIntObjNS mapping = new HashIntObjNS(5);
     
     /**The managed log instance used for debugging purposes*/
     private static ManagedLog log;
     
     /**
      * Each construction replaces the shared static log, so the latest Logger backs all static
-     * methods. Levels 0, 1 and 2 are mapped to names for configuration under LOG_PID.
+     * methods. Levels 0 to 4 are mapped to names for configuration under LOG_PID.
      */
     public Logger(BundleContext bc) {
         mapping.put(0, "DEBUG");
         mapping.put(1, "PRINT_ON_CONSOLE");
         mapping.put(DEFAULT_LEVEL, "DEFAULT_LEVEL");
+        mapping.put(LIFECYCLE_LEVEL, "LIFECYCLE");
+        mapping.put(CONFIG_LEVEL, "CONFIGURATION");
         
         log = new ManagedLog(bc, mapping, LOG_PID, null);
     }
@@ -42,9 +50,18 @@
      * @return true is debug is on, else false
      */
     public static boolean isDebugOn() {
+        return isDebugOn(DEFAULT_LEVEL);
+    }
+    
+    /**
+     * This method tells whether the debug is on for the given level
+     * @param level one of the level constants of this class
+     * @return true if the level is on, else false
+     */
+    public static boolean isDebugOn(int level) {
         // Returns false before any Logger exists or after close.
         if(log != null) {
-            return log.getLevel(DEFAULT_LEVEL);
+            return log.getLevel(level);
         }
         
         return false;
@@ -55,9 +72,18 @@
      * @param msg the message to be logged
      */
     public static void debug(String msg) {
+        debug(DEFAULT_LEVEL, msg);
+    }
+    
+    /**
+     * Debug log method for the given level
+     * @param level one of the level constants of this class
+     * @param msg the message to be logged
+     */
+    public static void debug(int level, String msg) {
         // Unlike isDebugOn, debug and error require an open Logger: they dereference log without a
         // null check.
-        log.logDebug(HEADER, DEFAULT_LEVEL, msg, null);
+        log.logDebug(HEADER, level, msg, null);
     }
     
     /**
@@ -65,7 +91,16 @@
      * @param msg the message to be logged
      */
     public static void error(String msg) {
-        log.logError(HEADER, DEFAULT_LEVEL, msg, null);
+        error(DEFAULT_LEVEL, msg);
+    }
+    
+    /**
+     * Error/warning log method for the given level
+     * @param level one of the level constants of this class
+     * @param msg the message to be logged
+     */
+    public static void error(int level, String msg) {
+        log.logError(HEADER, level, msg, null);
     }
 
     /**
@@ -74,7 +109,17 @@
      * @param t the throwable object whose message is to be shown
      */
     public static void error(String msg, Throwable t) {
-        log.logError(HEADER, DEFAULT_LEVEL, msg, t);
+        error(DEFAULT_LEVEL, msg, t);
+    }
+    
+    /**
+     * Error/warning log method for the given level
+     * @param level one of the level constants of this class
+     * @param msg the message to be logged
+     * @param t the throwable object whose message is to be shown
+     */
+    public static void error(int level, String msg, Throwable t) {
+        log.logError(HEADER, level, msg, t);
     }
 
     /**
